This triangular frame strokes its outline, but the photo placed inside it still draws over the whole rectangle of the view. Outside the triangle, in the half that a matching frame probably covers, the picture spills past the border, and touches there still reach the image. Users should be able to choose that the frame's contents appear only inside the stroked triangle, and that only touches inside it reach them. This should be an opt-in switch that can be changed at runtime. The current drawing and touch behaviour should stay the default, so that existing layouts do not change.

Today dispatchDraw builds a fresh stroke paint from SlideApplication.selctedColor and draws three lines inset by LayoutActivity.ImagePadding. They are a top edge, a diagonal from the top-right corner to the bottom-left corner, and a left edge. Then it calls super.dispatchDraw(canvas) with nothing but the outer save in effect. The children of this RelativeLayout, which are probably the photo views, are drawn over the full width and height. The triangle is only a decoration laid under them. Nothing limits the children to the shape that the lines describe.

That is the gap. A triangular frame whose picture fills the whole rectangle defeats the shape. The lower-right half of the view is probably where a sibling triangle sits, and there the image keeps drawing past the diagonal. Touch handling has the same problem. Every touch in the rectangle reaches the children, including touches in the area where the picture should not be.

I will add an option instead of changing the default. Some screens may rely on the current full-rectangle drawing, perhaps for previews or because the children are already sized to fit. So a private boolean, clipChildrenToTriangle, starts as false, and a public setter and getter go with it. The setter calls invalidate() only when the value really changes. Flipping the option at runtime then redraws at once and does not cost a frame when it does not change. I looked at the unused static Region r as a place to keep the shape, but I will leave it alone. It is public and static, other code may touch it, and one shared region cannot describe several frames of different sizes.

For drawing, I will describe the triangle as a Path that uses the same three corners as the stroked lines. They are (padding, padding), (right - padding, padding) and (padding, bottom - padding). A small helper, updateTrianglePath, resets a reused Path field and rebuilds it from right and bottom. dispatchDraw already computes those two values from getWidth() and getHeight(). Rebuilding the path on each draw while the option is on keeps it right after size changes and after changes to ImagePadding. This matches how the paint is already rebuilt on each call. The layer is already set to software in init, so clipPath with an arbitrary path is reliable here.

The tail of dispatchDraw becomes a branch. With the option on, it saves the canvas, clips to trianglePath, calls super.dispatchDraw, and restores that inner save. With the option off, it calls super.dispatchDraw exactly as before. The outer canvas.restore() that pairs with the canvas.save() at the top stays where it is. The stroke is drawn before the clip is applied, so the border is never clipped. Half of the 5-pixel line lies outside the path and stays visible on top of whatever lies behind it.

For touches, I will override dispatchTouchEvent. When the option is on and the event is an ACTION_DOWN outside the triangle, the method returns false. The layout then declines the gesture, and the parent does not send this view the rest of that gesture. All other events go to super.dispatchTouchEvent unchanged. I check only the down event so that a drag that starts inside the triangle and leaves it still works. The inside test is the usual test for a right triangle, with its legs along the top and left edges. The point must satisfy x >= padding and y >= padding, and (x - padding) / legX + (y - padding) / legY must be at most 1. Here legX is getWidth() - 2 * padding and legY is getHeight() - 2 * padding. This needs a MotionEvent import, and the path needs a Path import.

I need to handle one edge case. If the view is narrower or shorter than twice the padding, the legs are zero or negative. The division would then blow up or flip the inequality. The helper returns false in that case, so no touch is accepted on a collapsed frame. For drawing, such a path is empty or inverted, and an inverted path still encloses an area that the clip shows. A view that has not been laid out yet has a width and height of 0, and it falls into the same branch.

Here is an example for a 600x400 view with ImagePadding 20. Today the child draws at (500, 300), and a tap there reaches it. With the option on, the legs are 560 and 360. For (500, 300) the sum is 480/560 + 280/360, about 0.857 + 0.778, which is well over 1. The point is outside, so it is clipped and the tap is rejected. For (300, 100) the sum is 280/560 + 80/360, about 0.5 + 0.222, which is 0.722. That point stays visible and touchable both before and after. A point on the diagonal, such as (300, 200), gives 280/560 + 180/360, exactly 1. It counts as inside, which matches where the stroke is drawn.

The header comment says the triangle is stroked under the children and describes the order in dispatchDraw. I will extend it to mention the optional clipping and the touch filtering, so that the comment stays true. The field doc explains what the flag means. The constructors, init, the stroke colour, the width and the three drawLine calls do not change.

A test should pin down several things. With the option off, children draw over the full rectangle, and a down event at (500, 300) in a 600x400 view with padding 20 is dispatched as before. With the option on, isInsideTriangle gives true for (300, 100) and (300, 200) and false for (500, 300) and (10, 10). It also gives false for any point when the view is 30 pixels wide with padding 20. A rendering check should confirm that a full-size child coloured solid shows no pixels below the diagonal when the option is on. Setting the same value twice should not cause a second invalidate.

@@ -3,7 +3,10 @@
  * children, filling the upper-left half of the view: a top edge, a diagonal from the top-right
  * corner to the bottom-left, and a left edge, each inset by LayoutActivity.ImagePadding.
  * dispatchDraw rebuilds a 5-pixel paint from the shared colour on every call, draws the three
- * segments and then calls super. All constructors go through init, which sets a software layer and
+ * segments and then calls super. When setClipChildrenToTriangle(true) is used, the children are
+ * clipped to the same triangle and touches that start outside it are not delivered to them; by
+ * default they draw over and receive touches across the whole view. All constructors go through
+ * init, which sets a software layer and
  * converts CORNER_RADIUS to pixels.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
@@ -12,10 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,12 @@
 
     Paint strokePaint = new Paint();
     public static Region r;
+
+    /**
+     * When true, children are drawn and touched only inside the stroked triangle.
+     */
+    private boolean clipChildrenToTriangle = false;
+    private final Path trianglePath = new Path();
 
 
     public Cross3_1Border(Context context) {
@@ -53,12 +64,56 @@
     }
 
 
+    public void setClipChildrenToTriangle(boolean clip) {
+        if (clipChildrenToTriangle != clip) {
+            clipChildrenToTriangle = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipChildrenToTriangle() {
+        return clipChildrenToTriangle;
+    }
+
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         // At display density 3.0, 180 dp converts to 540 px.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, metrics);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+
+    private void updateTrianglePath(float right, float bottom) {
+        float padding = LayoutActivity.ImagePadding;
+        trianglePath.reset();
+        trianglePath.moveTo(padding, padding);
+        trianglePath.lineTo(right - padding, padding);
+        trianglePath.lineTo(padding, bottom - padding);
+        trianglePath.close();
+    }
+
+
+    private boolean isInsideTriangle(float x, float y) {
+        float padding = LayoutActivity.ImagePadding;
+        float legX = getWidth() - 2 * padding;
+        float legY = getHeight() - 2 * padding;
+        if (legX <= 0 || legY <= 0) {
+            return false;
+        }
+        return x >= padding && y >= padding
+                && (x - padding) / legX + (y - padding) / legY <= 1f;
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (clipChildrenToTriangle && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideTriangle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -98,7 +153,15 @@
 
 
 
-        super.dispatchDraw(canvas);
+        if (clipChildrenToTriangle) {
+            updateTrianglePath(right, bottom);
+            canvas.save();
+            canvas.clipPath(trianglePath);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+        } else {
+            super.dispatchDraw(canvas);
+        }
         canvas.restore();
     }
 }
